Mobile numbers that carry the China country code, such as "+8613812345678", "+86 13812345678" or "008613812345678", are not recognised by the phone display helpers. Formatting returns them ungrouped. Masking hides the wrong characters and leaves seven digits visible. Both helpers should recognise these forms and show a normalised "+86 " prefix followed by the usual grouped or masked local number.

Today `formatMobileNo` trims its input and groups it 3-4-4 only when the result is exactly 11 characters long. Anything else comes back unchanged. `getHideMobileNo` is stricter still in its own way. It masks any input of 11 or more characters by keeping `substring(0, 3)`, adding "****" and keeping `substring(7)`, and it never checks what those positions hold. A number stored or typed with a country code therefore breaks both helpers. `formatMobileNo("+8613812345678")` returns "+8613812345678" as it is. `getHideMobileNo("+8613812345678")` returns "+86****2345678", which keeps the prefix and masks part of the local number but leaves seven digits readable. The values these helpers receive come from the user's account mobile and the verification-code screens, so both forms can plausibly reach them.

I want a single private helper that recognises a China country-code prefix and returns the 11-character local part, or null when the input is not of that shape. It handles "+86" and "0086" at the start, and a bare "86". After removing the prefix it trims, so "+86 13812345678" also works. It accepts the rest only if exactly 11 characters remain. That matches the existing length-only test in `formatMobileNo`, which does not check for digits either. I considered stripping every space and dash before any test. That would also change what plain local numbers written with separators return, and this task is only about the country code, so I leave it out.

Order matters for safety. `formatMobileNo` still handles an 11-character trimmed number first, exactly as before, so every plain local number gets the same result as today. That includes one that happens to begin with "86". Only when that test fails does it try the prefix helper. If the helper returns null, it returns the trimmed number unchanged, as it does now. `getHideMobileNo` keeps its null and shorter-than-11 early return. It then tries the prefix helper on the trimmed input before falling back to the old masking. An 11-character input can never yield an 11-character local part after a prefix is removed, so plain numbers keep their current masked form.

With the change, `formatMobileNo("+8613812345678")` gives "+86 138 1234 5678" and `formatMobileNo("008613812345678")` gives the same. `getHideMobileNo("+86 13812345678")` gives "+86 138****5678". `formatMobileNo("13812345678")` still gives "138 1234 5678". A 12-character "+86" number leaves 9 characters after the prefix, so the helper returns null and the old behaviour applies.

Tests should pin down the three prefix forms and the optional space after the prefix for both helpers. They should also check that plain 11-digit numbers, null, short inputs and already-grouped numbers return exactly what they return today. The Javadoc of both helpers must mention the new prefixed output.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * An 11-digit mobile number in groups 3-4-4, e.g. "138 1234 5678". Other input comes back
-     * unchanged, null as "".
+     * An 11-digit mobile number in groups 3-4-4, e.g. "138 1234 5678". With a China country code
+     * ("+86", "0086" or "86") it comes as "+86 138 1234 5678". Other input comes back unchanged,
+     * null as "".
      */
     public static String formatMobileNo(String mobileNo) {
         if (mobileNo == null) {
@@ -77,18 +78,45 @@
         }
         String number = mobileNo.trim();
         if (number.length() != 11) {
-            return number;
+            String local = stripCountryCode(number);
+            if (local == null) {
+                return number;
+            }
+            return "+86 " + local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7);
         }
         return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
+     * The 11-character local part of a number written with "+86", "0086" or "86" in front,
+     * null when the number has no such prefix or the rest is not 11 characters long.
+     */
+    private static String stripCountryCode(String number) {
+        String local;
+        if (number.startsWith("+86")) {
+            local = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            local = number.substring(4);
+        } else if (number.startsWith("86")) {
+            local = number.substring(2);
+        } else {
+            return null;
+        }
+        local = local.trim();
+        return local.length() == 11 ? local : null;
+    }
+
+    /**
      * The middle four digits hidden, e.g. "138****5678". A number shorter than 11 digits comes
-     * back unchanged.
+     * back unchanged. With a China country code it comes as "+86 138****5678".
      */
     public static String getHideMobileNo(String mobileNo) {
         if (mobileNo == null || mobileNo.length() < 11) {
             return mobileNo;
+        }
+        String local = stripCountryCode(mobileNo.trim());
+        if (local != null) {
+            return "+86 " + local.substring(0, 3) + "****" + local.substring(7);
         }
         return mobileNo.substring(0, 3) + "****" + mobileNo.substring(7);
     }
